The rating screen for a finished order forgets everything the user has entered as soon as they leave it. Someone who sets two of the three star ratings, writes a long comment and then leaves to check something has to start from nothing when they open the same order again. An unfinished rating should still be there on return, separately for each order, including half-finished ones and ones with only a comment. Once an order has been rated, or can no longer be rated, nothing of it should be kept. The three result dialogs must behave as they do now.

The form on this screen lives only in its widgets. The three rating bars and etComment are bound to fields, and nothing around them stores their values. The one lifecycle hook here that deals with the values of the bars is onResume, which asks the presenter to recompute the done button from whatever the bars currently hold. When the activity is finished, the bars and the comment box go with it, and so does the user's input.

The platform covers a small part of this already. Views with ids have their state saved and restored when an activity is recreated, for instance on rotation. That does not help when the user leaves and later opens the order again, because this is a new activity with no saved state. The screen is opened in just that way from both AddressActivity and OrderHistoryActivity through start, so coming back to the same order later is an ordinary path.

Take an order shown with the id 1042. The user gives overall 4 and quality 3, leaves delivery at 0, types "Soup was cold", and goes back. With the present lines nothing is written anywhere, and opening the order again calls setOrderId("1042"), which only puts the text in the label. The bars start from their initial state and the comment is empty. With the new lines, onPause stores 4, 3, 0 and the comment under keys beginning with 1042, and the next setOrderId("1042") puts all four back.

What I store has to outlive the activity and probably the process too, since a user may come back to the order hours later. That rules out onSaveInstanceState and a static field. Four small values per order suit SharedPreferences, which needs no new dependency. I give the drafts a preferences file of their own, private to the app, so they cannot collide with settings kept elsewhere.

The drafts must be kept apart per order, so I need an identifier. The view already receives one through setOrderId, and using it spares me from relying on the shape of OrderConfirmation or widening the contract with the presenter. The string may be formatted for display, but as a key it only has to be stable and distinct for each order, which is probably true of anything shown as an order id. It is worth a quick check in the presenter.

setOrderId is also the right moment to restore. It writes to tvOrderId, so the views must already be bound when it runs, and it is the first point at which the screen knows which draft to look for. I remember the id in draftOrderId and restore only when it differs from the one remembered. If the presenter sets the same label again later, the user's newer input is not overwritten by an older draft.

Restoring also must not compete with values that are already in the form. If the id arrives late, the user may have started typing, or the platform may have put back the state of a recreated activity. restoreDraft therefore returns early when hasInput finds any rating above zero or any comment text. In the more usual order, the draft goes in first and the platform's saved state is applied on top. Both come from the same pause, so they agree.

For saving I choose onPause over a listener on every field. It is the one callback that comes before every ordinary way of leaving, and one write there is cheaper than one per keystroke. I declare it public, as onResume is here, so it fits whichever visibility the base class gives it. Saving comes before the call to super, so the widgets are read before any shared teardown runs.

The ratings are stored as floats straight from the bars and not as whole stars. If the layout allows half steps, a 3.5 comes back as 3.5, and the user sees what they left. When the form is empty at pause, saveDraft removes the stored values. Someone who deliberately clears the comment and resets the stars should not find the old draft again next time.

The draft also needs an end. Success, too late and already rated all mean that this order will take no further rating from this form. Today each of the three methods builds the same non-cancelable dialog with its own message and the same OK action. Since all three now have to drop the draft as well, I put that and the dialog into showFinalResult, which takes the message resource. The messages, the OK button and the fact that the dialog cannot be cancelled stay the same.

Deleting the draft at that point is not enough. OK starts AddressActivity, this screen pauses, and onPause would write the form straight back. The ratingClosed flag stops that: once a final result has been shown, saveDraft does nothing for the rest of this activity's life. The flag is not carried over a rotation while the dialog is up, so the recreated form could be stored again. Submitting it again would then most likely lead to the already-rated result, which removes it.

If the user presses done and leaves before an answer arrives, the pause stores the draft as usual. That is the safe choice, because the submission may still fail and the input would otherwise be lost. If the answer does reach the view, showFinalResult deletes what was stored. A failure that leads to none of the three final results leaves the draft in place, so the user can try again.

The done button needs no special handling. Restoring either fires the bar listeners, which re-evaluate the button, or happens before they are set, in which case the call to updateDoneButton in onResume picks up the restored values. With 4, 3 and 0 restored, the missing delivery rating should still keep the button hidden. A draft for an order the user never opens again does remain on the device, but it is four small values, so I do not add an expiry.

A test should fill in part of the form, pause and finish the activity, start it again for the same order and check all three bars and the comment. A second order must open empty. Each of the three result methods, followed by a pause, must leave nothing to restore, and that case would catch a missing ratingClosed check. I would also cover clearing the form before leaving, and a repeated setOrderId call after the user has changed a value, which must leave that value alone.

@@ -5,11 +5,15 @@
  * asks the presenter to recompute whether the done button is shown. Pressing done hands control to
  * the presenter, which answers with a non-cancelable dialog whose OK button opens AddressActivity.
  * The order confirmation travels to this screen wrapped with Parceler under one shared key.
+ * Ratings and a comment that were entered but not yet accepted are kept as a draft per order id:
+ * written when the screen pauses, put back when the presenter sets the order id, and dropped once
+ * the order is rated or can no longer be rated.
  */
 package pl.quadetor.ui.screens.user.orderrating;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -65,6 +69,15 @@
     FloatingActionButton fabDone;
 
     /**
+     * Id of the order whose draft this screen keeps, null until the presenter has set it.
+     */
+    private String draftOrderId;
+    /**
+     * Set once the order can take no further rating, so that a later pause stores no new draft.
+     */
+    private boolean ratingClosed;
+
+    /**
      * A change to any of the three bars re-evaluates the done button, so it appears as soon as the
      * last missing rating is set and hides again if one drops back to zero.
      */
@@ -110,6 +123,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Every ordinary way of leaving the screen passes through here, so this is where the
+        // unfinished rating is stored.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_order_rating;
     }
@@ -132,6 +153,13 @@
     @Override
     public void setOrderId(String orderId) {
         tvOrderId.setText(orderId);
+
+        // The draft is put back only the first time an id arrives, so setting the same label again
+        // never overwrites what the user has entered since.
+        if (orderId != null && !orderId.equals(draftOrderId)) {
+            draftOrderId = orderId;
+            restoreDraft();
+        }
     }
 
     @Override
@@ -176,13 +204,7 @@
 
     @Override
     public void showRatingSuccess() {
-        // The dialog cannot be dismissed by back or an outside touch, so OK, which opens
-        // AddressActivity, is the only way out; the two error dialogs below work the same way.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.activityOrderRating_onRatingSuccessMessage)
-                .setPositiveButton(R.string.ok, (dialog, which) -> AddressActivity.start(this))
-                .setCancelable(false)
-                .create().show();
+        showFinalResult(R.string.activityOrderRating_onRatingSuccessMessage);
     }
 
     @Override
@@ -214,20 +236,100 @@
 
     @Override
     public void showRatingTooLateError() {
+        showFinalResult(R.string.activityOrderRating_onRatingTooLateMessage);
+    }
+
+    @Override
+    public void showAlreadyRatedError() {
+        showFinalResult(R.string.activityOrderRating_onAlreadyRatedMessage);
+    }
+
+    /**
+     * Shows a result after which this order takes no further rating, and drops its draft. The
+     * dialog cannot be dismissed by back or an outside touch, so OK, which opens AddressActivity,
+     * is the only way out.
+     */
+    private void showFinalResult(int messageResId) {
+        ratingClosed = true;
+        clearDraft();
+
         new AlertDialog.Builder(this)
-                .setMessage(R.string.activityOrderRating_onRatingTooLateMessage)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.ok, (dialog, which) -> AddressActivity.start(this))
                 .setCancelable(false)
                 .create().show();
     }
 
-    @Override
-    public void showAlreadyRatedError() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.activityOrderRating_onAlreadyRatedMessage)
-                .setPositiveButton(R.string.ok, (dialog, which) -> AddressActivity.start(this))
-                .setCancelable(false)
-                .create().show();
+    /* ************************************************************************
+     *                              Draft
+     **************************************************************************/
+
+    private static final String DRAFT_PREFERENCES = "order_rating_drafts";
+    // Each value is stored under the order id followed by one of these suffixes.
+    private static final String DRAFT_OVERALL = "_overall";
+    private static final String DRAFT_QUALITY = "_quality";
+    private static final String DRAFT_DELIVERY = "_delivery";
+    private static final String DRAFT_COMMENT = "_comment";
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean hasInput() {
+        return rtbOverall.getRating() > 0
+                || rtbQuality.getRating() > 0
+                || rtbDelivery.getRating() > 0
+                || !getComment().isEmpty();
+    }
+
+    /**
+     * Stores the current input for this order. An emptied form removes the draft, so cleared
+     * values do not come back.
+     */
+    private void saveDraft() {
+        if (draftOrderId == null || ratingClosed) {
+            return;
+        }
+
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putFloat(draftOrderId + DRAFT_OVERALL, rtbOverall.getRating())
+                .putFloat(draftOrderId + DRAFT_QUALITY, rtbQuality.getRating())
+                .putFloat(draftOrderId + DRAFT_DELIVERY, rtbDelivery.getRating())
+                .putString(draftOrderId + DRAFT_COMMENT, getComment())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, unless the form already holds newer input.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        if (hasInput() || !drafts.contains(draftOrderId + DRAFT_COMMENT)) {
+            return;
+        }
+
+        rtbOverall.setRating(drafts.getFloat(draftOrderId + DRAFT_OVERALL, 0));
+        rtbQuality.setRating(drafts.getFloat(draftOrderId + DRAFT_QUALITY, 0));
+        rtbDelivery.setRating(drafts.getFloat(draftOrderId + DRAFT_DELIVERY, 0));
+        etComment.setText(drafts.getString(draftOrderId + DRAFT_COMMENT, ""));
+    }
+
+    private void clearDraft() {
+        if (draftOrderId == null) {
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .remove(draftOrderId + DRAFT_OVERALL)
+                .remove(draftOrderId + DRAFT_QUALITY)
+                .remove(draftOrderId + DRAFT_DELIVERY)
+                .remove(draftOrderId + DRAFT_COMMENT)
+                .apply();
     }
 
     /* ************************************************************************
